Sending an authentication session request only half works. The request body is declared as UTF-8, but it is encoded with the platform's default charset, and its declared length counts characters rather than bytes, so card data with non-ASCII characters can arrive garbled or mis-sized. The reply is cut short whenever the next part of it has not arrived yet, and it is read with the default charset. When the server answers with an HTTP error, its SOAP fault text is thrown away.

The request should be sent as real UTF-8 with a correct length. The full reply should be read in the charset the server declares and returned to the caller. On an error status, the thrown IOException should carry the status and the server's fault text.

The class builds one SOAP envelope from the payload strings, posts it over the wrapped connection, and logs whatever comes back. Three parts of that path are weak, and all three are about getting bytes across the wire faithfully, so I want to fix them together. The request encoding is wrong. Reading the reply is unreliable. An error reply is lost entirely.

On the sending side, `sendCommand` builds the envelope as a `String` and sets `Content-Length` to `soap.length()`, which is a count of UTF-16 characters. `sendSoap` then calls `soap.getBytes()` with no charset, so the bytes come out in the platform default, while the `Content-Type` header says `text/xml; charset=utf-8`. Take one payload of `<Card>Müller</Card>`. On a platform whose default is UTF-8, the `ü` becomes two bytes, so the body is one byte longer than the declared length. On a platform whose default is a single-byte Western charset, the length matches, but the byte for `ü` is not valid UTF-8, and the server, trusting the header, decodes it wrongly. Whether the connection uses the value we set or computes its own depends on the runtime, but in neither case should our own header disagree with the body. The fix is to encode once, explicitly as UTF-8, and derive both the header and the written bytes from that one array. `sendSoap` should then take the bytes, not the string, so the two cannot drift apart again.

I will use a single `Charset` constant obtained through `Charset.forName( "UTF-8" )`, not `StandardCharsets`. The file sticks to older idioms, such as explicit finally blocks rather than try-with-resources, so the older API is the safe choice. `String.getBytes(Charset)` and the `InputStreamReader(InputStream, Charset)` constructor both exist on any runtime that code like this targets.

On the reading side, `readReply` reads one character, then reads another only while `br.ready()` is true, and returns as soon as `ready()` is false. `ready()` only reports whether a read would block right now. A reply that arrives in more than one network segment, which is normal for anything over a few kilobytes or for chunked transfer, makes `ready()` false between segments, and the loop stops there. The comment on that return even says so: it stops once no more input is immediately available. The logged reply is then silently truncated. The correct end condition is end of stream, so the loop should keep reading until `read` returns -1. Reading into a char buffer rather than one char at a time also removes the cast from `int` to `char` and the per-character overhead.

The reader is also built as `new InputStreamReader( is )`, which is the default charset again. The server declares its own charset in the reply's content type, so I will parse `charset=` out of `getContentType()`. That means stripping any following parameter after a `;` and any quotes, then using it. If the header is missing, or the name is illegal or unsupported, both of which `Charset.forName` signals with subclasses of `IllegalArgumentException`, I fall back to UTF-8. UTF-8 is the usual SOAP default and matches what we send. An unsupported name is worth one debug line through the existing `logDebug`.

The third gap is errors. Today the response code is logged and then `getInputStream()` is called. For a status of 400 or above, `HttpURLConnection` throws a generic IOException from that call. The body, which for SOAP 1.1 is a fault envelope with a `faultstring`, sits unread on `getErrorStream()`, and the comment above the response-code log admits the throw. I will check the code against `HttpURLConnection.HTTP_BAD_REQUEST`. At or above it, I read the error stream with the same reader logic, log it under a separate `FAULT` label so it stands apart from normal replies in the supplemental log, and throw an IOException whose message is "Server returned HTTP" plus the code, followed by the fault string when one can be found. `getErrorStream()` may return null when the server sent no body, and then I throw with the code alone.

I considered parsing the fault with a DOM parser. The class already treats the envelope as plain text on the way out, and the fault only needs to go into an exception message, so a small search is enough: find `<faultstring`, the `>` that closes the start tag, and the following `</faultstring`, then trim what lies between. If any step fails, there is no fault string and the message carries just the status. A prefixed `faultstring` element would not match, but SOAP 1.1 leaves that element unqualified, so that is acceptable for a diagnostic message.

For non-HTTP connections, `httpConnection` stays null and the response code stays at the -1 sentinel, which is below the threshold, so those connections go straight to `getInputStream()` as before. Status codes under 400, including redirects the connection does not follow, also take the normal path as today.

`sendCommand` will now return the reply text, not void. The caller I know of creates the request and calls `request.sendCommand( cardXML )` as a statement, so it still compiles and behaves the same; it simply ignores the value. Returning the reply is what makes reading it fully worth doing, because a caller can now parse the session response instead of relying on the log. The class javadoc has to say what is returned and what an error status does. The comment on the response-code log also has to change, because it describes the old behaviour, where the error status made `getInputStream` throw.

What a caller will notice: the return value is new. On an HTTP error the exception is still an IOException, but its message now comes from us rather than from the JDK; it holds the status and the server's fault text where there is one. Anything that matched the old JDK message text would see the difference, and the task names that. Request headers other than the length value, their order, the envelope markup and the `REPLY` log label all stay as they are.

The close handling in the finally block is untouched. `is` is assigned either the error stream or the input stream, and either one is closed there. In the error path `is` may be null, which that block already allows for. `readReply` keeps its finally, which logs whatever was accumulated even if a read throws partway, and it still skips logging an empty reply. `sendSoap` gains a `flush()` after the write, which is harmless on the buffered HTTP stream and correct for other connection types.

For the example payload `<Card>Müller</Card>`, the envelope is now encoded to UTF-8 bytes, and `Content-Length` equals that byte count, one more than `soap.length()` would have given. For a 500 reply whose body contains `<faultstring>Card not registered</faultstring>`, the caller today gets the JDK's generic response-code exception. Afterwards it gets "Server returned HTTP 500: Card not registered", and the fault body appears in the log under `FAULT`.

Tests should pin down four things. First, the `Content-Length` value equals the UTF-8 byte length for a payload with multi-byte characters. Second, a reply delivered in several delayed pieces comes back whole. Third, a reply declaring `charset=ISO-8859-1` decodes correctly. Fourth, a 500 reply with a fault, and one with no body, produce the two exception messages. Beyond that, a non-HTTP connection should still return its reply, and an empty reply should return an empty string without being logged.

@@ -11,16 +11,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 /**
- * Sends card payload strings to the server as one SOAP POST. Each instance wraps a single
- * connection, so a new one is needed per request.
+ * Sends card payload strings to the server as one SOAP POST and returns the complete reply.
+ * The request body is always UTF-8 and the reply is decoded in the charset the server declares.
+ * An HTTP error status is reported as an IOException carrying the SOAP fault text, if any.
+ * Each instance wraps a single connection, so a new one is needed per request.
  */
 public class InitAuthenticationSessionRequest {
 	private static final Logger LOGGER = Logger.getLogger( InitAuthenticationSessionRequest.class.getName() );
 
 	private static final String MY_PREFIX = "AuthSess";
+	
+	/**
+	 * Charset of the request body, matching the Content-Type header, and the fallback for
+	 * replies that do not declare one.
+	 */
+	private static final Charset SOAP_CHARSET = Charset.forName( "UTF-8" );
 	
 	/**
 	 * The payload strings go between this header and the footer, each in its own AuthDetailXml
@@ -50,8 +59,8 @@
 		this.caServerAddress = serverInfo.getServer();
 	}
 	
-	public void sendCommand( String[] authData ) throws IOException {
-		String soap = createSOAP( authData );
+	public String sendCommand( String[] authData ) throws IOException {
+		byte[] soapBytes = createSOAP( authData ).getBytes( SOAP_CHARSET );
 		HttpURLConnection httpConnection = null;
 		// Only an HTTP connection can be switched to POST. Other types still get the headers and
 		// body.
@@ -76,20 +85,26 @@
 		// SOAP 1.1 expects this header to be present. An empty quoted value names no action.
 		this.serverConnection.setRequestProperty("SOAPAction", "\"\"" );
 		
-		this.serverConnection.setRequestProperty("Content-Length", "" + soap.length()  );
+		// The length is counted in encoded bytes, not characters.
+		this.serverConnection.setRequestProperty("Content-Length", "" + soapBytes.length );
 		OutputStream os = null;
 		InputStream is = null;
 		try {
 			os = this.serverConnection.getOutputStream();
-			sendSoap( os, soap );
+			sendSoap( os, soapBytes );
+			int responseCode = -1;
 			if( httpConnection != null ) {
-				// The code is read before getInputStream, so it is logged even when an error
-				// status makes that call throw.
-				logDebug( "ResponseCode " + httpConnection.getResponseCode() );
+				responseCode = httpConnection.getResponseCode();
+				logDebug( "ResponseCode " + responseCode );
+			}
+			// An error status carries its SOAP fault on the error stream, not the input stream.
+			if( responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ) {
+				is = httpConnection.getErrorStream();
+				String fault = ( is == null ) ? "" : readReply( is, "FAULT" );
+				throw new IOException( describeFailure( responseCode, fault ) );
 			}
 			is = this.serverConnection.getInputStream();
-			BufferedReader br = new BufferedReader( new InputStreamReader( is ) );
-			readReply( br );
+			return readReply( is, "REPLY" );
 		} finally {
 			if( os != null ) {
 				try {
@@ -122,29 +137,74 @@
 		return message.toString();
 	}
 	
-	private void sendSoap( OutputStream os, String soap ) throws IOException {
-		byte[] bytes = soap.getBytes();
+	private void sendSoap( OutputStream os, byte[] bytes ) throws IOException {
 		os.write( bytes, 0, bytes.length );
-	}
-
-	private void readReply( BufferedReader br ) throws IOException {
+		os.flush();
+	}
+
+	private String readReply( InputStream is, String label ) throws IOException {
+		BufferedReader br = new BufferedReader( new InputStreamReader( is, replyCharset() ) );
 		StringBuilder workingReply = new StringBuilder();
+		char[] buffer = new char[ 0x1000 ];
 		try {
-			int intByte = br.read();
-			while( intByte != -1 ) {
-				workingReply.append( (char)intByte );
-				if( br.ready() ) {
-					intByte = br.read();
-				} else {
-					return;			// Stop once no more input is immediately available.
-				}
+			// Read to end of stream; a pause between network segments is not the end of the reply.
+			int count = br.read( buffer );
+			while( count != -1 ) {
+				workingReply.append( buffer, 0, count );
+				count = br.read( buffer );
 			}
 		} finally {
 			// An empty reply is not logged.
 			if( workingReply.length() > 0 ) {
-				CardReadSupplementalLogging.logXML( LOGGER, MY_PREFIX, "REPLY", workingReply );
-			}
-		}
+				CardReadSupplementalLogging.logXML( LOGGER, MY_PREFIX, label, workingReply );
+			}
+		}
+		return workingReply.toString();
+	}
+
+	private Charset replyCharset() {
+		String contentType = this.serverConnection.getContentType();
+		if( contentType != null ) {
+			int index = contentType.toLowerCase().indexOf( "charset=" );
+			if( index >= 0 ) {
+				String name = contentType.substring( index + "charset=".length() ).trim();
+				int end = name.indexOf( ';' );
+				if( end >= 0 ) {
+					name = name.substring( 0, end ).trim();
+				}
+				name = name.replace( "\"", "" );
+				try {
+					return Charset.forName( name );
+				} catch( IllegalArgumentException iae ) {
+					logDebug( "Unsupported reply charset " + name );
+				}
+			}
+		}
+		return SOAP_CHARSET;
+	}
+
+	private String describeFailure( int responseCode, String fault ) {
+		String faultString = extractFaultString( fault );
+		if( faultString != null && faultString.length() > 0 ) {
+			return "Server returned HTTP " + responseCode + ": " + faultString;
+		}
+		return "Server returned HTTP " + responseCode;
+	}
+
+	private String extractFaultString( String reply ) {
+		int tag = reply.indexOf( "<faultstring" );
+		if( tag < 0 ) {
+			return null;
+		}
+		int start = reply.indexOf( '>', tag );
+		if( start < 0 ) {
+			return null;
+		}
+		int end = reply.indexOf( "</faultstring", start );
+		if( end < 0 ) {
+			return null;
+		}
+		return reply.substring( start + 1, end ).trim();
 	}
 
 	private void logDebug( String message ) {
